Encoding large payloads spends more time than it needs in the central encode routine, which runs once for every value in the tree. Classes that go through an encoder pay for repeated map lookups and repeated getClass calls. Object arrays are wrapped in a list before being walked. Map entries read their value twice. Plain integers take the general Number path. The per-value cost should drop, especially for big lists of encoder-handled objects and numbers. The JSON text, the dispatch order and the exceptions for unencodable classes must stay exactly as they are.

The encode method is the whole writer: it recurses once per value, per map entry and per array element, so anything it does per call is multiplied by the size of the body being written. Looking at it with that in mind, several small costs stand out that are repeated on every call and buy nothing.

The most visible is the encoder dispatch at the end of the chain. For a value whose class is registered in objectEncoders, the current lines call value.getClass() three times and probe maps three times: containsKey on valueEncoders, containsKey on objectEncoders, then get on objectEncoders. A value-encoder hit costs two probes for one answer. A class that reaches the fallback costs two probes and two getClass calls before anything is invoked, and a class with no encoder at all calls getClass a third time to build the message. These are exactly the values that dominate bodies made of domain objects, because each object goes through an encoder and then its result is encoded again.

I want one getClass call and a single get per map. I read the class into a local, get from valueEncoders, and only if that returns null get from objectEncoders. If that is null too I take fallbackEncoder, and if that is still null I throw the same EncodeException with the same text, built from the local class's getCanonicalName. The order of precedence, value encoders before object encoders before the fallback, is unchanged, and the result is still handed back to encode, so an encoder may still return a Map, a list or another encodable class. For an object-encoded class that is two probes instead of three. A hit in valueEncoders stops after one probe. The one behavioural difference is pathological: a map holding a class mapped to a null Function1 used to pass containsKey and then fail with a NullPointerException on invoke. Now that entry falls through to the next map or the fallback. Nobody can rely on a null encoder, so I accept that.

The second cost is the array branch. Iterable and Object[] share one branch today, which means the loop first re-tests value instanceof Iterable. Object arrays are then wrapped with Arrays.asList, which allocates a wrapper list and an iterator per array just to be walked once. Splitting the branch in two lets Iterables keep their plain for-each loop and lets Object[] be walked in place with an array for-each, which needs no allocation. Iterable is still checked before Object[], and since no array is Iterable the split does not change which branch a value lands in. Arrays is then unused, so its import goes. The comment about primitive arrays such as int[] not being Object[] stays true and moves with the array branch, now saying arrays are walked in place rather than wrapped.

The third cost is small but sits inside the map loop: entry.getValue() is called once for the null test and once more to encode it. For maps whose entries are computed on access that is a real second call, and even for a HashMap it is a wasted dereference per entry. I read it once into a local and test ignoreNullValues first, since that flag is a plain field and usually false, which short-circuits the null comparison. Keys still go through String.valueOf, and with ignoreNullValues a null-valued entry is still dropped together with its key, so {a: null, b: 1} is still written as {"b":1}.

The fourth is the Number branch. Every number goes through JsonWriter.value(Number), which converts it to a string and then probably checks that string against the non-finite spellings and, in newer Gson releases, against the allowed number format for untrusted classes. For the exact classes Integer, Long, Short and Byte I call value(long) with longValue() instead. That writes the same digits, because Long.toString of the widened value equals the box's own toString for every integral value, and it skips those checks. I compare classes with == so that subclasses of Number I do not know about, and Float, Double and BigDecimal, keep going through value(Number). Float in particular must not be widened, since 1.1f as a double would print as 1.100000023841858 instead of 1.1.

I considered a per-class cache of the resolved encoder, but the maps come from the config and may change between calls. A one-probe-per-map lookup already removes the redundant work without introducing state that could go stale. I also considered turning the re-encode of an encoder's result into a loop instead of recursion, but that reshapes the whole method for little gain, since encoder chains are short.

Some examples with values. Encoding the list [1, 2L, 1.5] gives [1,2,1.5] before and after. The first two now go through value(long), and the Double still goes through value(Number). Encoding new Object[]{"a", null} gives ["a",null] before and after, but no list wrapper is allocated now. A Foo registered only in objectEncoders used to cost three lookups and three getClass calls, and now costs two lookups and one getClass. A Foo with no encoder and a null fallback still throws EncodeException with "Couldn't find encoder for type " followed by its canonical name.

A test should pin down the output equality for Integer, Long, Short and Byte, including Long.MIN_VALUE and negative bytes, and that a Float such as 1.1f still prints as 1.1. It should check that value encoders still win over object encoders for a class registered in both, and that the fallback is used only when both miss. It should also cover Object[] containing nested arrays and nulls, a Map with null values under both settings of ignoreNullValues, and the unchanged exception message for an unknown class.

Callers construct the writer with the config's maps and fallback, call encode, then finish and flush output; none of that surface changes.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -41,7 +40,8 @@
     /**
      * The checks run in order, so a Map that is also Iterable is written as an object. Whatever an
      * encoder returns is encoded again, so an encoder may return a Map, a list or another class
-     * that has an encoder.
+     * that has an encoder. The runtime class is looked up once in valueEncoders and, only if it is
+     * missing there, once in objectEncoders.
      */
     public void encode(Object value) throws IOException {
         if (value == null) {
@@ -49,7 +49,15 @@
         } else if (value instanceof String) {
             json.value((String) value);
         } else if (value instanceof Number) {
-            json.value((Number) value);
+            Class<?> type = value.getClass();
+            // The common integral boxes go straight to value(long), which writes the same digits
+            // without the checks value(Number) runs on the string form. Float, Double, BigDecimal
+            // and other numbers keep their toString form through value(Number).
+            if (type == Integer.class || type == Long.class || type == Short.class || type == Byte.class) {
+                json.value(((Number) value).longValue());
+            } else {
+                json.value((Number) value);
+            }
         } else if (value instanceof Boolean) {
             json.value((Boolean) value);
         } else if (value instanceof Map) {
@@ -57,30 +65,43 @@
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 // With ignoreNullValues the key is dropped too, so {a: null, b: 1} is written as
                 // {"b":1}.
-                if (entry.getValue() == null && ignoreNullValues) {
+                Object entryValue = entry.getValue();
+                if (ignoreNullValues && entryValue == null) {
                     continue;
                 }
                 // Keys go through String.valueOf, so a null key is written as the name "null".
                 json.name(String.valueOf(entry.getKey()));
-                encode(entry.getValue());
+                encode(entryValue);
             }
             json.endObject();
-        } else if (value instanceof Iterable || value instanceof Object[]) {
+        } else if (value instanceof Iterable) {
             json.beginArray();
-            // Object arrays are wrapped as lists; primitive arrays such as int[] are not Object[]
-            // and fall through to the encoders.
-            for (Object item : value instanceof Iterable ? (Iterable<?>) value : Arrays.asList((Object[]) value)) {
+            for (Object item : (Iterable<?>) value) {
                 encode(item);
             }
             json.endArray();
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            encode(valueEncoders.get(value.getClass()).invoke(value));
-        } else if (objectEncoders.containsKey(value.getClass())) {
-            encode(objectEncoders.get(value.getClass()).invoke(value));
-        } else if (fallbackEncoder != null) {
-            encode(fallbackEncoder.invoke(value));
+        } else if (value instanceof Object[]) {
+            json.beginArray();
+            // Object arrays are walked in place rather than wrapped as lists; primitive arrays
+            // such as int[] are not Object[] and fall through to the encoders.
+            for (Object item : (Object[]) value) {
+                encode(item);
+            }
+            json.endArray();
         } else {
-            throw new EncodeException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
+            Class<?> type = value.getClass();
+            // One get per map: a class without an encoder there comes back as null.
+            Function1 encoder = valueEncoders.get(type);
+            if (encoder == null) {
+                encoder = objectEncoders.get(type);
+            }
+            if (encoder == null) {
+                encoder = fallbackEncoder;
+            }
+            if (encoder == null) {
+                throw new EncodeException("Couldn't find encoder for type " + type.getCanonicalName());
+            }
+            encode(encoder.invoke(value));
         }
     }
 
